Unconfirmed changes on the hobby screen are lost too easily. Tapping the back arrow or the system back key closes the screen at once, even after hobbies were added or deleted. If the system recreates the screen, for example on rotation, the list goes back to what it was opened with. Leaving with changed hobbies should first ask whether to discard them or keep editing; leaving with nothing changed should still close straight away. Unconfirmed changes should survive a recreated screen. What the confirm button returns to the edit screen must stay the same.

The screen holds its working state in one place, the list field. The header comment says the adapter works on that same list instance, so every deletion and insertion lands there immediately, and only the confirm button turns it into a result. Until then the user's work exists nowhere else, and two ordinary events throw it away.

The first is leaving. The acbar_back_rl case in onClick calls finish() with no look at the list, and the system back key takes the platform's default route, which also ends the activity. The header states the outcome plainly: back finishes with no data. That is right for someone who only looked, but it is harsh for someone who has just changed several items and touched the arrow by mistake.

The second is recreation. onCreate receives savedInstanceState but only passes it to super, then calls initIntentData, which builds the list from the intent again. The intent still carries the old hobbies, so the rebuilt grid silently shows the old set. Rotation probably triggers this; the manifest could declare that the activity handles orientation itself, which still has to be checked. Even then, a process reclaimed in the background brings the activity back through the same path.

Take a screen opened with "a,b", where the user deletes b and adds c. The list now holds a, c and the placeholder. Under the present lines the arrow closes the screen and c is gone without a word. A recreation gives a, b and the placeholder. With the new lines the arrow raises a question, because "a,c" differs from "a,b", and a recreation gives a, c and the placeholder, with "a,b" still remembered as the starting point.

To know whether anything changed, I need a value to compare against. I could set a flag whenever the list is altered, but the alterations happen in the adapter, which would then have to report back, and a flag would stay set after someone adds a hobby and deletes it again. Comparing the joined text is simpler and more honest: it asks whether confirming now would return something different from what the screen started with.

That means the joining has to be available outside setResult. I turn the existing loop into joinHobbies, which builds a local string and returns it, and setResult puts that string under BUNDLE_CODE. The result field goes away, and that matters: the string is now computed more than once during the life of the screen, and a field that keeps its text between calls would append the items again on each call. A local that starts empty each time has no such trap.

The starting value, originalHobbies, is joined from the parsed list and not copied from the raw intent text. If the screen is opened with full-width commas between a and b, the raw text differs from "a,b" before the user touches anything, and a comparison with it would ask about changes nobody made. Joining right after initIntentData puts both sides in the same form, so an untouched screen always closes directly.

Order in onCreate is important. originalHobbies has to be taken after the intent is parsed and before any saved edits replace the list. Otherwise a recreated screen would treat the edited set as its starting point and let the user leave without a question. The saved edits must also be in place before initView creates the adapter, so that the adapter sees the restored items from the beginning. I clear the list and refill it, which keeps the rest of the setup unchanged.

For the saved state I store the item texts as a string list instead of the joined string. The joined form would be shorter to write, but a hobby typed with a comma in it would come back as two items after a rotation, and a full-width comma inside an item could confuse the splitting further. Saving items one by one brings back the same entries in the same order. The placeholder is skipped when saving and appended again when filling, using the same text check the joining uses.

Filling the list now has two sources, the intent and the saved state, and both must end with the placeholder, because the adapter treats the last position as the add button. The parsing branch currently adds the items and the placeholder itself, and the empty branch adds the placeholder a second way. I move that into fillList, so the rule about the last position lives in one method. The intent branch passes its split array through Arrays.asList and the empty branch passes an empty list, which yields just the placeholder as today.

The question itself is a plain AlertDialog with two buttons: discard, which finishes with no data as back does now, and keep editing, which just closes the dialog. I considered a third button that saves, but the confirm button is already on the screen, and a second way to save makes the choice harder to read. Dismissing the dialog in any other way also leaves the user in the editor, which is the safe default. The texts sit beside HINT_CLICK_ADD as constants, since that is how this class keeps its wording.

Both ways out must behave alike, so I override onBackPressed and have the arrow call it. When nothing differs it calls finish(), exactly what the arrow does now. The open dialog needs care as well: if the activity is recreated while the question is showing, the dialog would outlive its window, so onDestroy dismisses it. It does not come back by itself afterwards, but the edits do, and pressing back asks again.

For the caller, the confirm path keeps its contract. PersonnageDataEditActivity reads the string under BUNDLE_CODE and hands it to its hobby listener, and that string is still built by the same loop with ASCII commas and sent with RESULT_CODE. Discarding sends nothing, as back does today. One limit remains: text that is being typed into whatever input the adapter uses, and is not yet in the list, is probably still lost on recreation, because this class never sees it.

A test should pin down four things. Opening with "a,b" and pressing back closes without a dialog, and so does the same pair opened with full-width commas. Changing the list and pressing either the arrow or the back key shows the question, and discarding returns no data. Recreating after changes shows the changed items with the placeholder last, and back still asks. Finally, confirming after a recreation returns "a,c" once, with no repeated entries.

@@ -2,13 +2,17 @@
  * Edits the user's hobbies as a grid. The comma-separated string from the intent is split into
  * AddHobbyBean items, followed by a trailing placeholder item whose text is HINT_CLICK_ADD, which
  * the adapter turns into the add button. On confirm, every item except the placeholder is joined
- * with ASCII commas and returned under BUNDLE_CODE with RESULT_CODE. Back finishes with no data.
+ * with ASCII commas and returned under BUNDLE_CODE with RESULT_CODE. Back finishes with no data,
+ * but asks first when the hobbies differ from those the screen was opened with. Unconfirmed edits
+ * are kept in the saved instance state, so they survive a recreated activity.
  * The adapter works on the same list instance, so its deletions and insertions are exactly what
  * setResult reads.
  */
 package calnelor.happytrade.com.happytrade.Me.personageData.personage.selectMore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import calnelor.happytrade.com.happytrade.R;
@@ -32,6 +37,12 @@
      */
     public static final int RESULT_CODE=6;
     public static final String BUNDLE_CODE="BUNDLE_CODE";
+
+    private static final String STATE_HOBBIES="STATE_HOBBIES";
+    //有未确认的修改时，返回前的询问文字
+    private static final String LEAVE_MESSAGE="爱好已修改，确定放弃修改吗？";
+    private static final String LEAVE_DISCARD="放弃";
+    private static final String LEAVE_STAY="继续编辑";
 
 
     private RelativeLayout acbar_back_rl;
@@ -41,7 +52,9 @@
     private List<AddHobbyBean> list;
     private AddHobbyAdapter adapter;
 
-    private String result="";
+    //打开界面时的爱好，格式与返回结果相同，用于判断是否有修改
+    private String originalHobbies;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +65,70 @@
         // Must run before initView, because the adapter's constructor calls list.size(); the
         // intent therefore needs extras for list to be created.
         initIntentData();
+        // Taken before saved edits are restored, so a recreated screen still knows that its
+        // hobbies differ from the ones it was opened with.
+        originalHobbies=joinHobbies();
+        ArrayList<String> edits=savedInstanceState==null?null
+                :savedInstanceState.getStringArrayList(STATE_HOBBIES);
+        if(edits!=null){
+            list.clear();
+            fillList(edits);
+        }
 
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved item by item, because a joined string would split a hobby that contains a comma.
+        ArrayList<String> hobbies=new ArrayList<>();
+        for(AddHobbyBean bean:list){
+            if(!bean.getHobbyStr().equals(HINT_CLICK_ADD)){
+                hobbies.add(bean.getHobbyStr());
+            }
+        }
+        outState.putStringArrayList(STATE_HOBBIES,hobbies);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(joinHobbies().equals(originalHobbies)){
+            finish();
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_DISCARD,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY,null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 将爱好逐项加入列表，最后加上点击添加项
+     */
+    private void fillList(List<String> hobbies){
+        for(String hobby:hobbies){
+            list.add(new AddHobbyBean(R.drawable.aashangchu,hobby));
+        }
+        // The placeholder must stay last, because the adapter treats the final
+        // position as the add button.
+        list.add(new AddHobbyBean(R.drawable.aashangchu,HINT_CLICK_ADD));
+    }
 
     private void initView() {
         acbar_back_rl=(RelativeLayout)findViewById(R.id.acbar_back_rl);
@@ -95,14 +168,9 @@
                     }else {
                         strs=new String[]{str};
                     }
-                    for(int i =0;i<strs.length;i++){
-                        list.add(new AddHobbyBean(R.drawable.aashangchu,strs[i]));
-                    }
-                        // The placeholder must stay last, because the adapter treats the final
-                        // position as the add button.
-                        list.add(new AddHobbyBean(R.drawable.aashangchu,HINT_CLICK_ADD));
+                    fillList(Arrays.asList(strs));
                 }else{
-                    list.add(new AddHobbyBean(R.drawable.aashangchu,HINT_CLICK_ADD));
+                    fillList(new ArrayList<String>());
                 }
             }
         }
@@ -112,7 +180,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.acbar_back_rl:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ok:
                 setResult();
@@ -122,11 +190,10 @@
     }
 
     /**
-     * 将更改过后的数据放入result中返回结果
-     */
-    private void setResult(){
-        Intent intent=new Intent();
-        Bundle bundle=new Bundle();
+     * 将当前列表中的爱好用逗号连接成字符串
+     */
+    private String joinHobbies(){
+        String result="";
         for(int i =0;i<list.size();i++){
             // The placeholder is recognised by its text, so a hobby typed as exactly
             // HINT_CLICK_ADD is also left out of the result.
@@ -144,7 +211,16 @@
             }
         }
 
-        bundle.putString(BUNDLE_CODE,result);
+        return result;
+    }
+
+    /**
+     * 将更改过后的数据放入intent中返回结果
+     */
+    private void setResult(){
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putString(BUNDLE_CODE,joinHobbies());
         intent.putExtras(bundle);
         setResult(RESULT_CODE,intent);
         finish();
